When the offline-reports binding fails, it fails untidily. A layout whose noDataWrapper or reportsRecyclerView exists but is the wrong kind of view ends in a bare class-cast error that never says which id was at fault. A root that is not a CoordinatorLayout is either reported as a missing child or only caught after both lookups. When inflating with attach requested, the root is added to the parent before anything is checked, so a failed bind leaves a half-bound view inside the parent. Failures should name the offending view and leave the parent unchanged. Callers that bind the proper layout see no difference.

Today bind takes the view it is given and looks up noDataWrapper with ViewBindings.findChildViewById, casting the result straight to LinearLayout. If that succeeds it looks up reportsRecyclerView and casts the result to RecyclerView. Only at the very end does it cast the root to CoordinatorLayout, once for rootView and once for container. The missing-view path is handled well: id is reassigned before each lookup, so the NullPointerException names the view that came back null. The wrong-type path is not handled at all. The casts sit directly on the lookups, so a mismatch throws a plain ClassCastException from the runtime. That message names two classes and never names the id, so whoever reads it has to guess which of the two children is wrong.

The root has a similar gap. A root that is no ViewGroup probably makes findChildViewById return null, which surfaces as "Missing required view with ID:" for noDataWrapper. That is misleading, because the child is not the problem. A root that is some other ViewGroup with the right children passes both lookups and then fails on the final cast, again with no context. I want the root checked first, with a message saying what it should have been and what it is.

The second weakness is in inflate with a parent. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate after the parent has already gained a child, and the caller holds no binding to undo that with. The class header comment describes this same order. The fix is to bind first and attach only once binding has succeeded. The inflate comment still holds, since parent must be non-null when attaching. The header sentence about the order becomes false, so it has to say the root is bound before it is attached.

For the type checks, the obvious alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow. That loses which lookup failed unless I track state the way id already does, and it would also catch casts I don't mean to catch. An explicit instanceof after each non-null lookup is clearer and fits the existing shape. I keep ClassCastException as the thrown type, so anything that catches it today still does. Only the message gains the resource name. A small private static helper builds the exception from the view, the id, the found view and the expected class. It uses getResources().getResourceName(id) the way the missing-view path already does, so both messages name the view the same way. The lookups now assign to plain View locals, and the casts move after the checks. I also fix the misspelled local.

The root check goes before everything else and throws ClassCastException naming the actual class. After it, one CoordinatorLayout local feeds both rootView and container. That keeps the documented fact that container and getRoot() are the same object.

Two examples. First, suppose the layout's noDataWrapper is a FrameLayout. Today the cast throws a ClassCastException whose message only says a FrameLayout cannot be cast to LinearLayout. With the change, the message reads "View with ID: " followed by the full resource name of noDataWrapper, then " must be a android.widget.LinearLayout, but was android.widget.FrameLayout". Second, suppose inflate(inflater, parent, true) is called on a layout missing reportsRecyclerView, with parent holding three children. Today parent ends with four children and the caller gets the NullPointerException naming reportsRecyclerView. With the change the same NullPointerException is thrown and parent still has three children.

Edge cases. The missing-view messages and their order stay as they are: noDataWrapper is checked first, and the RecyclerView is still not searched when it is missing, so the comment in bind stays true. The proper layout takes exactly the same path as before and returns an equal binding. OfflineReportsActivity inflates through the no-parent overload and reads reportsRecyclerView and noDataWrapper, so it sees nothing new. In the attach case, parent.addView can still throw on its own, for instance if parent is null. That now happens after bind rather than before, but it still happens, and the root stays unattached either way. A null view passed to bind still fails with a NullPointerException, now from getClass rather than getResources, which I don't consider a contract.

Nothing outside bind, inflate, the header comment and the new helper needs to change. The field names and the public signatures stay as they are.

A test should check four things. Binding a root of the wrong class throws ClassCastException mentioning that class. A wrong-typed noDataWrapper or reportsRecyclerView throws ClassCastException whose message contains that view's resource name. A missing view still throws the NullPointerException naming it. Inflating with attachToParent true on a broken layout leaves the parent's child count unchanged, while a good layout adds exactly one child and returns a binding whose container is its getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the offline-reports screen layout, whose root is a CoordinatorLayout, to typed fields for
  * its empty-state wrapper and its RecyclerView. inflate inflates the layout without attaching it,
- * optionally adds it to the parent, and then hands the root to bind. bind looks up each required
- * child by id and builds the object, and getRoot returns the inflated root.
+ * hands the root to bind, and only after binding succeeds optionally adds it to the parent. bind
+ * checks the root type, looks up each required child by id, checks its type and builds the object,
+ * and getRoot returns the inflated root.
  */
 package app.ui.binding;
 
@@ -40,20 +41,31 @@
     }
 
     public static ActivityOfflineReportsBinding bind(View view) {
+        // The root is checked first so that a wrong root is not reported as a missing child.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException(("Root view must be a CoordinatorLayout, but was ")
+                    .concat(view.getClass().getName()));
+        }
+        final CoordinatorLayout root = (CoordinatorLayout) view;
         // id is reassigned before each lookup so that the throw below names the view that returned
         // null; if noDataWrapper is missing, the message names noDataWrapper and the RecyclerView
-        // is never searched.
+        // is never searched. A view found with the wrong type is reported with its id as well.
         int id = R.id.noDataWrapper;
-        final LinearLayout noData = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        final View noData = ViewBindings.findChildViewById(view, id);
         if (noData != null) {
+            if (!(noData instanceof LinearLayout)) {
+                throw wrongViewType(view, id, noData, LinearLayout.class);
+            }
             id = R.id.reportsRecyclerView;
-            final RecyclerView recylerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                    id);
-            if (recylerView != null) {
-                return new ActivityOfflineReportsBinding((CoordinatorLayout) view,
-                        noData,
-                        recylerView,
-                        (CoordinatorLayout) view);
+            final View recyclerView = ViewBindings.findChildViewById(view, id);
+            if (recyclerView != null) {
+                if (!(recyclerView instanceof RecyclerView)) {
+                    throw wrongViewType(view, id, recyclerView, RecyclerView.class);
+                }
+                return new ActivityOfflineReportsBinding(root,
+                        (LinearLayout) noData,
+                        (RecyclerView) recyclerView,
+                        root);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -71,17 +83,28 @@
         // The layout is always inflated with attachToRoot false, so the call returns the layout
         // root itself; attaching is done by hand below, which means parent must be non-null when
         // attachToParent is true.
+        // Binding happens before attaching, so a layout that fails to bind never ends up inside
+        // parent.
         View root = inflater.inflate(R.layout.activity_offline_reports,
                 parent, false);
+        final ActivityOfflineReportsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    private static ClassCastException wrongViewType(View view, int id, View found,
+            Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException(("View with ID: ").concat(resourceName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(", but was ").concat(found.getClass().getName()));
+    }
 }
